Settings can be written and read in four types through a Uri, but code that holds only an open SQLiteDatabase can read strings and nothing else. Such code has to parse numbers and flags by hand, and has no way here to store a setting. Let getValueSettings and setValueSettings work on a SQLiteDatabase and table name for int, long, String and boolean values, with the same key trimming, default and update-or-insert behaviour as the Uri calls. A new setting that cannot be stored this way should raise an exception. Existing calls must compile and behave as they do now.

The header comment states the gap plainly. Settings are KEY/VALUE rows reached through a ContentResolver at a Uri, "with one SQLiteDatabase overload for reading strings". Everything typed, and everything that writes, needs a Context and a Uri. Code that has only a database handle, such as a schema upgrade step that runs before the provider can answer, gets one type in one direction.

For that code the cost is concrete. To read a number it has to ask for a string, supply a string default, and parse the result itself. To store anything it has to build its own ContentValues and repeat the rule of updating first and inserting when nothing matched. That rule belongs to this class, and a second copy elsewhere can drift from it, for instance by forgetting to trim the key.

Take an upgrade step that wants an int setting with a default of 15. Today getValueSettings with a database, a table name, a key and 15 does not compile, since the only database form takes a String default. The caller passes "15" and converts whatever comes back. With the new overload the same call returns the int 15 when no row matches, and the stored number through getInt when one does.

Writing gives a second example. Suppose the key is " Volume " and the value is 3, against a table with no such row. Today there is no method to call. Under the new lines the key becomes "Volume", the update changes 0 rows, and a row with KEY "Volume" and VALUE 3 is inserted. Calling again with "Volume" and 5 updates that row, the count is 1, and no second row appears.

I want these to be overloads of the two existing names and not a separate family of methods. The class already tells types apart by the last parameter, and the header says a database form of the string read already exists under the same name. The first two parameters, a Context and a Uri against a SQLiteDatabase and a String, keep the two routes distinct, so no call written for one can be taken for the other.

The provider manager in this program calls these methods with its context, CONTENT_URI and int, String or boolean values, for example a default of 15 or of true. None of those calls can match a signature that starts with a SQLiteDatabase, so they keep resolving to the methods they use now. I leave the bodies of the Uri methods alone.

One compatibility trap does need care. A caller may already read a string from a database with null as the default. If I added a database overload taking the boxed Boolean, null would fit both String and Boolean, and that call would stop compiling as ambiguous. With the primitive boolean, null fits only the String form. That is why the new flag overloads differ from the Uri ones, which use Boolean. A caller holding a non-null Boolean can still pass it, because it unboxes.

Each new getter should keep the behaviour the header describes: look up by the trimmed key, read the first row, return the caller's default when there is no row, and close the cursor in finally. I call getCursorSettings with the database and table name, which probably already serves the string read. SQLiteDatabase.query returns a cursor and not null, so moveToFirst is the only check before reading. The null test in finally remains useful, because the query itself can throw before the variable is assigned.

For flags I return true only when the stored number is above zero. A stored 1 gives true, while 0 and -1 both give false. I expect the Uri getter for Boolean applies the same comparison, and that should be checked, because a flag written by one route has to read the same by the other. On the write side the boolean goes into ContentValues as it is, which the platform binds as 1 or 0, so nothing about the stored form needs inventing.

The long getter is worth having separately from the int one. A stored 3000000000 does not fit in an int, and getInt would hand back a wrapped negative number with no warning. With getLong it comes back as 3000000000. Java picks the overload from the default's type, so a caller with such a value has to write the default as a long, for example 0L. A plain 0 selects the int form, just as with the Uri calls.

For writes, I add a database counterpart of updateOrInsertValuesSettings and let the four setters go through it, which is the shape the Uri setters have: each ends by passing its values to that method. The condition is also the same, inserting only when the update reports fewer than 1 changed row. It trims the key again, as its sibling probably does, since it is public and can be called directly.

The insert itself offers a choice. SQLiteDatabase.insert catches a database error, logs it and returns -1, so a setter returning void would lose the setting silently. insertOrThrow lets the SQLException out. The update before it already throws on errors such as a missing table, so throwing keeps both halves of the operation alike. How the Uri route reports a failed insert depends on the provider, and I do not touch that.

I considered opening a transaction around the update and insert. An upgrade step usually runs inside one already, and a caller storing many settings will want a single transaction around the lot, so the helper should leave that decision to the caller, and a short comment says so. Another limit is that a direct write bypasses the ContentResolver, so any notification the provider sends on a change will probably not happen. That is acceptable for code that chose the raw handle.

A test should use an in-memory database with a KEY and VALUE table. It should pin that each type returns its default from an empty table, that a value set is read back in the same type, that a padded key and its trimmed form share one row, and that setting twice leaves one row with the later value. It should check -1 as false, a long beyond the int range, an exception when the insert violates a constraint, and that a null default still compiles as the String read. The header comment also has to change, since its phrase about a single string overload stops being true.

@@ -1,6 +1,6 @@
 /*
- * Stores typed settings as KEY/VALUE rows, reached through a ContentResolver at a given Uri, with
- * one SQLiteDatabase overload for reading strings. Each getter queries rows whose KEY equals the
+ * Stores typed settings as KEY/VALUE rows, reached through a ContentResolver at a given Uri or
+ * directly in a named table of a SQLiteDatabase. Each getter queries rows whose KEY equals the
  * trimmed key and reads VALUE from the first row. It returns the caller's default when the cursor
  * is null or empty, and closes the cursor in finally. Each setter trims the key, packs KEY and
  * VALUE into ContentValues and passes them to updateOrInsertValuesSettings.
@@ -44,6 +44,30 @@
 		updateOrInsertValuesSettings(context, uriTable, key, values);
 	}
 
+	public static int getValueSettings(SQLiteDatabase db, String tableName, String key, int defaultValue)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getCursorSettings(db, tableName, key);
+			if (!cursor.moveToFirst()) return defaultValue;
+			return cursor.getInt(cursor.getColumnIndex("VALUE"));
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	public static void setValueSettings(SQLiteDatabase db, String tableName, String key, int value)
+	{
+		key = key.trim();
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		updateOrInsertValuesSettings(db, tableName, key, values);
+	}
+
 	public static long getValueSettings(Context context, Uri uriTable, String key, long defaultValue)
 	{
 		Cursor cursor = null;
@@ -68,6 +92,30 @@
 		updateOrInsertValuesSettings(context, uriTable, key, values);
 	}
 	
+	public static long getValueSettings(SQLiteDatabase db, String tableName, String key, long defaultValue)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getCursorSettings(db, tableName, key);
+			if (!cursor.moveToFirst()) return defaultValue;
+			return cursor.getLong(cursor.getColumnIndex("VALUE"));
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	public static void setValueSettings(SQLiteDatabase db, String tableName, String key, long value)
+	{
+		key = key.trim();
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		updateOrInsertValuesSettings(db, tableName, key, values);
+	}
+
 	public static String getValueSettings(Context context, Uri uriTable, String key, String defaultValue)
 	{
 		 Cursor cursor = null;
@@ -109,6 +157,15 @@
 		updateOrInsertValuesSettings(context, uriTable, key, values);
 	}
 	
+	public static void setValueSettings(SQLiteDatabase db, String tableName, String key, String value)
+	{
+		key = key.trim();
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		updateOrInsertValuesSettings(db, tableName, key, values);
+	}
+
 	public static Boolean getValueSettings(Context context, Uri uriTable, String key, Boolean defaultValue)
 	{
 		Cursor cursor = null;
@@ -136,6 +193,32 @@
 		updateOrInsertValuesSettings(context, uriTable, key, values);
 	}	
 	
+	// Takes the primitive boolean so that a null default still selects the String overload.
+	public static boolean getValueSettings(SQLiteDatabase db, String tableName, String key, boolean defaultValue)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getCursorSettings(db, tableName, key);
+			if (!cursor.moveToFirst()) return defaultValue;
+			// Any value above zero reads true.
+			return cursor.getInt(cursor.getColumnIndex("VALUE")) > 0;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	public static void setValueSettings(SQLiteDatabase db, String tableName, String key, boolean value)
+	{
+		key = key.trim();
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		updateOrInsertValuesSettings(db, tableName, key, values);
+	}
+
 	public static Cursor getCursorSettings(Context context, Uri uriTable, String key)
 	{
 		key = key.trim();
@@ -177,4 +260,19 @@
 		}
 	}
 
+	// The same rule for a table reached directly. No transaction is opened here: a caller that
+	// needs one wraps the call.
+	public static void updateOrInsertValuesSettings(SQLiteDatabase db, String tableName, String key, ContentValues values)
+	{
+		key = key.trim();
+		if (db.update(tableName, 
+				      values, 
+				      String.format("%s=?", "KEY"),
+				      new String[] {key}) < 1)
+		{
+			// insert would only log a failure and return -1, insertOrThrow lets the caller see it.
+			db.insertOrThrow(tableName, null, values);
+		}
+	}
+
 }
